MatchShareVideoLinkActivity takes its match id only when it is created. If an intent from buildIntent reaches the screen while it is already open, for example because the caller adds FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the earlier match, and a submitted video link would go to the wrong one. The open screen should switch to the match in the new intent, submit must never reach the earlier match's fragment after that, and the choice must survive recreation. An intent for the match already shown should leave the screen untouched. Launching through start should behave as it does today.

The match id enters this activity through the "matchid" extra that buildIntent writes, and the only place that reads it is onCreate. There the id goes into newMatchShareVideoLinkFragment, and the resulting fragment is added under the title bar. Nothing looks at the id after that. This works as long as every request for the screen creates a new activity instance, but buildIntent hands out a plain Intent, so a caller can add FLAG_ACTIVITY_SINGLE_TOP to it. Android then delivers the intent to the existing instance through onNewIntent instead of creating another one.

Take an open screen for match 101 and a single-top intent for match 202. With the present lines onCreate does not run again, so the fragment for 101 stays, and the submit button still calls the clickListener stored for it. A user who believes the screen is about 202 would submit a link for 101. With the new lines onNewIntent reads 202, sees that it differs from 101, and replaces the fragment with one built for 202.

The recreation branch needs attention too. The present onCreate reads "matchid" from savedInstanceState and falls back to the intent, but this activity never writes that key itself. The id it finds there is also of no consequence, because the fragment built in that branch is dropped: addFragmentNoTag runs only when savedInstanceState is null. That is harmless while the id can never change. Once the id can move from 101 to 202, the activity needs a correct current id after recreation, because onNewIntent compares against it. So I keep the id in a matchId property and write it in onSaveInstanceState.

Relying on setIntent alone would not be enough. It updates the intent that getIntent returns on the live instance, but after process death the system can start the activity with the intent it was first launched with. In the example that intent says 101, while the FragmentManager restores the fragment for 202. A later intent for 101 would then look like a repeat and be ignored. With the saved value, onCreate sets matchId to 202 and the later intent for 101 switches the screen as it should. I still call setIntent when the match changes, so that getIntent agrees with what is shown.

For the switch itself I use a replace transaction on the same container id that onCreate passes to addFragmentNoTag. Calling addFragmentNoTag again would probably leave the first fragment underneath, which is the stacking that the comment in onCreate already warns about. Calling recreate would be heavier, and it would restore the old fragment from saved state, which is the opposite of what is wanted. The transaction is not put on the back stack, so Back leaves the screen and does not return to the earlier match.

The submit target needs care because the transaction runs asynchronously. Between scheduling it and the new fragment attaching, clickListener would still point at the fragment for 101. I therefore set clickListener to null as part of the switch. The title bar's click handler uses a safe call, so a tap in that short interval does nothing, and onAttachFragment stores the new fragment as soon as it attaches. The comment beside the safe call has to mention this second case.

The order inside onNewIntent also matters. If the activity was stopped, its fragment state may already be saved, and a normal transaction would then throw an IllegalStateException. FragmentActivity's onNewIntent tells the FragmentManager that its state is no longer considered saved, so super.onNewIntent has to run before the transaction. That lets me use an ordinary commit call and avoid the variant that tolerates state loss.

Two inputs should change nothing. An intent with the id already on screen returns early, so the fragment keeps its state. An intent without the extra uses the current matchId as its default and therefore also counts as the same match. Falling back to 0 there, as onCreate does, would replace a valid screen with one for match 0. In onCreate the default stays 0, so a first launch without the extra still gives the fragment the id it gets today.

I leave start and the flags on buildIntent's result alone. Setting the flag there would change navigation for every existing caller, because a second launch from the top of the task would stop creating its own screen. Switching in place is something the caller asks for, and the comment on buildIntent should say how. The key is now used in five places, so a private constant holding the same "matchid" string replaces the old warning about keeping the keys equal.

Tests should launch with 101, deliver 202, and check that one fragment for 202 is in the container and receives the submit click. They should then recreate the activity, deliver 202 again to see the same fragment kept, and deliver 101 to see it replaced. One thing still has to be checked outside this class: if the fragment gets its MatchShareVideoLinkVM from the activity's scope, that view model must take the id from the new fragment and not hold on to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment under a title bar and passes the title bar's right-hand submit button clicks
  * on to that fragment. The match id goes from start or buildIntent into the "matchid" extra, and
- * onCreate passes it to newMatchShareVideoLinkFragment. The submit click only works once an
+ * onCreate passes it to newMatchShareVideoLinkFragment. A new intent for another match, delivered
+ * while the screen is open, replaces the fragment. The submit click only works once an
  * attached fragment that implements View.OnClickListener has been stored in clickListener.
  */
 package com.braviro.mobile.score.activity.match.common
@@ -23,17 +24,19 @@
 
 class MatchShareVideoLinkActivity: BaseActivity(), ViewModelOwner<MatchShareVideoLinkVM> {
     companion object {
+        private const val EXTRA_MATCH_ID = "matchid"
+
         fun start(context: Context, matchId: Int) {
             context.startActivity(buildIntent(context, matchId))
         }
 
         /**
-         * The "matchid" key must match the key onCreate reads, or the fragment gets the default id
-         * 0.
+         * If the caller adds FLAG_ACTIVITY_SINGLE_TOP, a screen already open on top of the task
+         * receives this intent in onNewIntent and switches to its match.
          */
         fun buildIntent(context: Context, matchId: Int): Intent {
             val intent = Intent(context, MatchShareVideoLinkActivity::class.java).apply {
-                putExtra("matchid", matchId)
+                putExtra(EXTRA_MATCH_ID, matchId)
             }
             return intent
         }
@@ -46,6 +49,9 @@
         set(value) {
             _viewModel = value
         }
+
+    // The match on screen. onNewIntent can change it, so it may differ from the first intent's id.
+    private var matchId = 0
 
     private var clickListener: View.OnClickListener? = null
     // Whichever attached fragment implements View.OnClickListener last becomes the submit target,
@@ -64,27 +70,47 @@
         // 标题栏必须在setContentView之后
         ctt_title.setTitleRes(R.string.match_share_video_link)
         ctt_title.setRightButtonRes(R.string.submit).setRightButtonClickListener(View.OnClickListener {
-                // If no listener fragment has attached yet, a tap does nothing.
+                // If no listener fragment has attached yet, or the one for a new match is still
+                // pending, a tap does nothing.
                 clickListener?.onClick(it)
             })
 
 
-        // On recreation the id comes from the saved bundle, falling back to the intent's id when
-        // the key is missing.
-        val fragment = if (savedInstanceState != null) {
-            newMatchShareVideoLinkFragment(
-                    savedInstanceState.getInt("matchid", intent.getIntExtra("matchid", 0))
-            )
-        } else {
-            newMatchShareVideoLinkFragment(
-                    intent.getIntExtra("matchid", 0)
-            )
-        }
+        // On recreation the id comes from the saved bundle, because onNewIntent may have moved the
+        // screen to another match than the one it was launched with.
+        val launchMatchId = intent.getIntExtra(EXTRA_MATCH_ID, 0)
+        matchId = savedInstanceState?.getInt(EXTRA_MATCH_ID, launchMatchId) ?: launchMatchId
         // The fragment is added only on first creation, because on recreation the FragmentManager
         // restores the fragment it already holds, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            addFragmentNoTag(com.deesport.R.id.tq, fragment)
+            addFragmentNoTag(com.deesport.R.id.tq, newMatchShareVideoLinkFragment(matchId))
         }
+    }
+
+    /**
+     * Switches the open screen to the match in the new intent. An intent for the match already on
+     * screen, or one without a match id, changes nothing, so the fragment keeps its state.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val newMatchId = intent?.getIntExtra(EXTRA_MATCH_ID, matchId) ?: matchId
+        if (newMatchId == matchId) {
+            return
+        }
+        setIntent(intent)
+        matchId = newMatchId
+        // The old fragment must not get a submit click for the new match. onAttachFragment stores
+        // the new fragment once it attaches.
+        clickListener = null
+        supportFragmentManager.beginTransaction()
+                .replace(com.deesport.R.id.tq, newMatchShareVideoLinkFragment(matchId))
+                .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_MATCH_ID, matchId)
     }
 
 
